The two local wallpaper sources, the user's collection and the scanned own wallpapers, each work out the bounds of a page separately. Each turns the index into a page number, parses the count and picks a sublist, and the two versions have drifted apart. The own list checks for a page that starts past the end. The collection does not: it lets the sublist call fail and relies on its catch block, which logs an error and a stack trace for what is just an empty page.

Both sources should cut a page the same way, and an empty trailing page should not be reported as an error. Results must not change.

Today `listOwnWallpapers` and `listCollectedWallpapers` repeat the same arithmetic. Each sets `i` to the parsed index plus one and `c` to the parsed count, logs the size next to `i*c`, and then branches on `size <= i*c`. In that branch the page ends at `size`. Otherwise it ends at `i*c`. In both cases it starts at `(i-1)*c`. The online path repeats the first step once more, computing `Integer.parseInt(in) + 1` to send a one-based page number to the web service. So the index-to-page rule appears three times and the bounds rule twice.

The copies are not identical, and that is the awkward part. The own list has an inner `if((i-1)*c < size)` guard, so a page starting past the end leaves `list` as the empty list it started with. The collection has no such guard. With fewer items than the start, `subList((i-1)*c, size)` throws an `IndexOutOfBoundsException`. The surrounding catch turns that into an empty result, but first it logs "getWallpaperListForCollection  error  " and prints a stack trace. A client paging through the collection probably asks for one page beyond the last. That is a normal end of data, yet it is reported like a failure, and only this source does so.

I want one private generic helper that takes a list, the raw index and count strings, and a log label, and returns the view of the list the page covers. I also want a small helper that turns the zero-based index into the one-based page number. The bounds helper and the online path both use that second helper, so the "+ 1" rule lives in one place. The bounds helper keeps the existing branch shape exactly. If `size <= i*c`, it returns `subList(from, size)` when `from < size` and an empty list otherwise. If not, it returns `subList(from, i*c)`. It logs `tag + "  size:" + size + "  i*c:" + i*c`, so each caller's size line reads exactly as it does now.

A tidier version would clamp the end with `Math.min(size, i*c)` and return empty whenever `from >= size`. I am not using it, because the present own-list code has odd corners that such clamping would quietly change. Take an index of -1 and a count of -1 on a one-item list. Then `i` is 0, `i*c` is 0, and `size <= 0` is false, so the code calls `subList(1, 0)` and throws out of `handle`. A clamped helper would return an empty page there. Keeping the two branches as they are means every input that throws today still throws in the own list. It also means every input that returns a page today returns the same page.

The helper returns the `subList` view and does not copy it, because the two callers need different things. The own list must copy while it still holds the lock on `owner.ownWallpapers`. The existing comment gives the reason: the view is backed by a list that `scanOwnWallpapers` clears and refills. So `listOwnWallpapers` keeps its `synchronized` block and its non-empty check, and wraps the helper's result in `new ArrayList<WallPaper_Item>(...)` inside that block. The collection only iterates the view once to build `WallPaper_Item` objects from a freshly selected local list, so copying it would be wasted work. The helper is generic over `T` so that it can take both `ownWallpapers` and the `List<LiteDBRecord>` from `selectAll`. The own list is probably declared as a `List<WallPaper_Item>`, given that its `subList` result is already fed to that `ArrayList` constructor.

For the own list, results are unchanged. With 25 items, index 2 and count 10, `i*c` is 30 and `size <= 30` holds. `from` is 20, which is below 25, so items 20 to 24 come back, as they do now. With index 3, `from` is 30, which is not below 25, so the result is empty, again as now. With index 0 and count 10, `size <= 10` is false, so the result is `subList(0, 10)`, the same as the current else branch. A non-numeric index or count still throws `NumberFormatException` out of `handle`, because the own list has no try and the helper parses the same way. I will move the worked example comment into the helper, since that is where the arithmetic now lives.

For the collection, pages inside the list are unchanged, and so is any page that starts exactly at the end, because `subList(size, size)` was already empty. The only difference is the case where the start lies beyond the end. Suppose the database holds 5 rows and the request is index 1, count 10. Today `i*c` is 20, `size <= 20` holds, and `subList(10, 5)` throws, so the result is an empty list after the error log and stack trace. After the change, `from` is 10, which is not below 5, so the helper returns an empty list directly. The final "22 size:0" log line and the empty result are the same either way. Only the spurious error output goes away. Non-numeric input and a negative start still throw inside the try, so those cases still produce the error log and an empty list. The comment that says a start past the end throws inside the try becomes false, and I will rewrite it.

The online path changes only in how it computes `index`, which now comes from the page-number helper. `Integer.parseInt(in)` still throws `NumberFormatException` outside the `AppStoreException` catch, exactly as before. The string sent to `getWallpaperList` is still `String.valueOf(index)` with the same value. The wire format the store service depends on is untouched.

While in the dispatch method, I also want to simplify `listWallpapers`. It creates an `ArrayList` only to overwrite it in every branch. Returning each source's result directly removes that dead allocation and makes the three-way dispatch on "mycollection", "ownwallpaper" and the online id easier to read. The order of the checks and the `id.equals` calls stay the same, so a null `id` still cannot reach it, because `handle` returns early for null or empty ids.

The header comment at the top already describes the one-based page and the `(page-1)*count` to `page*count` range. I will add a sentence saying that the two local sources share that rule, so a later reader does not expect them to differ again.

Nothing outside this class needs to change. `WallpaperStore` constructs the provider with the owner, itself and "/wallpaper/list", and that constructor is untouched. The new helpers are private static, so they add nothing to any API. `handle` keeps the same query parameters and copies the list into `rp.resource` in the same order.

A test should pin down the paging table for both local sources on the same data. With 25 items and count 10, indexes 0, 1 and 2 should return 10, 10 and 5 items starting at 0, 10 and 20, and index 3 should return none. For the collection, a request starting beyond the last row should return an empty package without reaching the catch block. For the own list, a non-numeric count should still throw out of `handle`. The online request should still carry the page number as the index plus one.

@@ -4,7 +4,7 @@
  * the database's collected rows, "ownwallpaper" pages the owner's scanned list, and any other id
  * is sent to the app store web service as an online category. The index is zero-based and is
  * turned into a one-based page number, so a page covers positions from (page-1)*count up to
- * page*count.
+ * page*count. The two local sources share one paging step, so both cut a page the same way.
  */
 package com.selsarix.x.service.litecontent.providers.store.host.com_selsarix_theme;
 
@@ -31,6 +31,31 @@
 		super(provider, path);
 		this.owner = owner;
 	}
+	
+	// Turns the zero-based index into the one-based page number every source pages by.
+	private static int pageNumber(String in) {
+		return Integer.parseInt(in) + 1;
+	}
+	
+	// Returns the view of all that the page covers, from (page-1)*count up to page*count, cut
+	// short at the end of the list. A page that starts at or past the end is empty; a non-numeric
+	// index or count throws, and so does a negative start.
+	private static <T> List<T> page(List<T> all, String in, String ic, String tag) {
+		int size = all.size();
+		int i = pageNumber(in);
+		int c = Integer.parseInt(ic);
+		Log.d("wallpaper",tag+"  size:"+size+"  i*c:"+i*c);
+		int from = (i-1)*c;
+		// With 25 items, index 2 and count 10, page 3 ends at 30, which is at least 25, so
+		// items 20 to 24 are returned; index 3 starts at 30, past the end, and gives an
+		// empty list.
+		if(size <= i*c) {
+			if(from < size)
+				return all.subList(from, size);
+			return new ArrayList<T>();
+		}
+		return all.subList(from, i*c);
+	}
 	 
 	private List<WallPaper_Item> listOwnWallpapers(String in, String ic) {	
 		
@@ -40,21 +65,9 @@
 		// a non-numeric index or count throws out of handle here.
 		synchronized(owner.ownWallpapers) {
 			if(owner.ownWallpapers != null && owner.ownWallpapers.size() > 0) {
-				int size = owner.ownWallpapers.size();
-				int i = Integer.parseInt(in) + 1;
-				int c = Integer.parseInt(ic);
-				Log.d("wallpaper","getWallpaperListForOwn  size:"+size+"  i*c:"+i*c);
-				// With 25 items, index 2 and count 10, page 3 ends at 30, which is at least 25, so
-				// items 20 to 24 are returned; index 3 starts at 30, past the end, and gives an
-				// empty list.
-				if(size <= i*c)	{		
-					if((i-1)*c < size)
-						list = new ArrayList<WallPaper_Item>(owner.ownWallpapers.subList((i-1)*c, size));		
-				} else {
-					// The sublist is copied because subList is a view backed by ownWallpapers,
-					// which scanOwnWallpapers clears and refills.
-					list = new ArrayList<WallPaper_Item>(owner.ownWallpapers.subList((i-1)*c, i*c));
-				}			
+				// The page is copied because subList is a view backed by ownWallpapers,
+				// which scanOwnWallpapers clears and refills.
+				list = new ArrayList<WallPaper_Item>(page(owner.ownWallpapers, in, ic, "getWallpaperListForOwn"));
 			}		
 		}
 		return list;
@@ -67,22 +80,13 @@
 		
 		try {
 		
-			// This method reads the database rather than collectionMap. A start past the end, or a
-			// non-numeric index or count, throws inside the try and yields an empty list.
+			// This method reads the database rather than collectionMap. A start past the end gives
+			// an empty page; a non-numeric index or count throws inside the try and yields an
+			// empty list.
 			List<LiteDBRecord> locallist = new Wallpaper().selectAll();
 			if(locallist != null && locallist.size() > 0)
 			{	
-				int size = locallist.size();
-				int i = Integer.parseInt(idx) + 1;
-				int c = Integer.parseInt(ic);
-				Log.d("wallpaper","getWallpaperListForCollection  size:"+size+"  i*c:"+i*c);
-				List<LiteDBRecord> loc = null;
-				if(size <= i*c)	
-					loc = locallist.subList((i-1)*c, size);
-				else
-					loc = locallist.subList((i-1)*c, i*c);
-				
-				for(LiteDBRecord item : loc) {
+				for(LiteDBRecord item : page(locallist, idx, ic, "getWallpaperListForCollection")) {
 					Wallpaper wp = (Wallpaper)item;
 					WallPaper_Item wpi = new WallPaper_Item(wp.id,wp.name,wp.type,wp.isCollected,wp.bigUrl,wp.smallUrl);
 					list.add(wpi);
@@ -105,7 +109,7 @@
 		try {
 			// The web service gets the one-based page number and the count as strings; each item's
 			// type is set to the category id, and isCollected is set from collectionMap.
-			int index = Integer.parseInt(in) + 1;
+			int index = pageNumber(in);
 			String count = ic;
 			List<WallpaperBean> wallpaperBeanList = SelsarixApplication.getWebService().getAppStoreService().getWallpaperList(id, String.valueOf(index), count);		
 			if(wallpaperBeanList != null && wallpaperBeanList.size() > 0) {
@@ -125,14 +129,11 @@
 	}
 	
 	private List<WallPaper_Item> listWallpapers(String id, String in, String ic) {
-		List<WallPaper_Item> list = new ArrayList<WallPaper_Item>();
 		if(id.equals("mycollection"))
-			list = listCollectedWallpapers(in,ic);	
-		else if(id.equals("ownwallpaper")) 
-			list = listOwnWallpapers(in,ic);
-		else list = listOnlineWallpapers(id,in,ic);
-		
-		return list;
+			return listCollectedWallpapers(in,ic);
+		if(id.equals("ownwallpaper"))
+			return listOwnWallpapers(in,ic);
+		return listOnlineWallpapers(id,in,ic);
 	}
 	
 	@Override
